The positioner passes translation, scale and rotation values to native even when they are NaN or infinite. A pinch ratio computed from a zero span is enough to produce one. Callers read the position back and build the next one on it, so one bad value can spoil every later move. A move, scale or rotate call carrying a NaN or infinite value, focal point included, should leave the position alone and log a warning. A NaN minimum or maximum scale should be ignored likewise. Finite values and infinite scale limits must keep working as today.

The position controls are thin forwards. setTranslation, setScale, setRotation, translate, scale and rotate each take their floats and hand them to the matching Native_ call with the stored handle, and the comment above translate says outright that there are no checks on this side. For ordinary numbers that is fine. For NaN and the infinities it means that a value which describes no position at all is accepted as one.

Such values are easy to make with float arithmetic. A gesture handler that divides the current finger span by the previous one gets 0f / 0f, which is NaN, when both spans are zero, and 240f / 0f, which is Infinity, when only the previous one is. Java raises nothing in either case, so the first place where the mistake could be noticed is the positioner, and it lets the value through.

The damage lasts because the position is state that gets read and written back. Both painting views compute a new scale as the current getScale() plus a scroll step, and they take getTranslation() as the starting point for setTranslation. If native stores a NaN, which it probably does since it is handed one as a plain float, then NaN plus any step is NaN again, and the view cannot scroll its way out.

I also cannot count on the scale limits to catch this. Every ordered comparison with NaN is false, so a clamp written as "if below the minimum, use the minimum; if above the maximum, use the maximum" leaves NaN untouched. What the native clamp really looks like still has to be checked, but this class should not hand it a value that a normal clamp cannot repair.

Take setScale(NaN, 100, 200). Today the body calls Native_setScale with NaN and the focal point 100, 200. With the new lines the check fails, a warning reading "setScale ignored: value=NaN, fX=100.0, fY=200.0" is logged, and the method returns before the native call. The next setScale(1.5, 100, 200) then passes the check and reaches native with exactly those three numbers, working from whatever position was there before.

The focal point deserves the same treatment as the amount. Zooming or rotating around a point normally shifts the translation so that the point stays put, so a NaN fX with a perfectly good scale would probably still end up in the translation. For rotate(90, NaN, 50) I therefore drop the whole call. Applying the rotation around some substitute point would move the content somewhere that nobody asked for.

The same reasoning covers a half-valid translation. setTranslation(10, NaN) passes both numbers on today. I considered keeping the 10 and leaving y alone, but that turns one broken move into a different move along one axis. Ignoring the pair is simpler to explain: a call either takes effect as given or has no effect on the position.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because these methods are driven by touch and scroll input, where a degenerate frame is an ordinary event and the next one is usually good. Callers pass such values without a crash in this class today, and ending the drawing session over one frame is a worse result than skipping it. The warning keeps the mistake findable, since it carries the method name and the values.

Replacing a bad value with a default, such as 1 for a scale, is no better. For the relative scale call a factor of 1 would do nothing, but for setScale it would jump the content to a scale unrelated to what is on screen. Keeping the last good position is the only choice that means the same thing for all six methods.

I limit the refusal to non-finite input on purpose. A zero or negative scale is a different matter: the scroll zoom adds a possibly negative step to the current scale, so it can arrive at such a number legitimately and probably relies on native to bring it back to the minimum. If I dropped those calls, zooming out could stop short of the limit. So setScale(-0.2, 100, 200) still goes to native unchanged, and the comment on setScale says so.

The limits need a narrower rule. A NaN minimum or maximum makes every comparison against it false, which probably switches that limit off without a word, so setMinScale and setMaxScale ignore NaN and the previous limit stays. Infinity is another story: as a maximum it is a reasonable way to say "no upper bound", and it compares properly. Refusing it would take away something a caller may rightly pass, so both setters keep forwarding infinite limits.

One difference is worth stating for callers. An infinite scale given to setScale may today be clamped by native to the maximum, whereas it now has no effect at all. I accept that, because an infinite scale here is almost surely the product of a division by zero and not a request for the largest zoom. Since nothing reaches native for a dropped call, a position notification should not follow from it either.

For the check itself I use Float.isNaN and Float.isInfinite and leave out Float.isFinite, which only arrived on Android with API level 24; the minimum level this library supports has to be looked up otherwise. The helpers take fixed parameters and no varargs, because these calls can come once per input event and should not allocate an array each time. The message string is built only when a call is refused. The comments that promise unconditional forwarding have to change too, the one at the top of the class among them.

A test should replace the native side with a recording fake and pin down three things. Each of the six position methods, given NaN, Infinity or negative Infinity in each argument in turn, must make no native call. Finite input, including a scale of 0 and a negative one, must arrive unchanged and exactly once. Finally, setMaxScale(NaN) must not be forwarded while setMaxScale(Infinity) must be, with the same pair for setMinScale, because that asymmetry is what a later cleanup would most easily undo.

@@ -2,7 +2,9 @@
  * Wraps a native positioner handle and exposes view-to-content and content-to-view conversions for
  * points and rectangles, plus translation, scale and rotation controls. Every public method
  * forwards to a private static Native_ wrapper, which calls the same-named method on
- * SpenPaintingPositionerNative with the handle stored at construction. The constructor needs a
+ * SpenPaintingPositionerNative with the handle stored at construction. Calls that move, scale or
+ * rotate the content are dropped with a warning when one of their values is NaN or infinite, and
+ * so are scale limits that are NaN; none of these reach native. The constructor needs a
  * non-zero handle and passes this instance to Native_init together with it. onPositionChanged logs
  * each position it receives and passes it on to the optional listener. close drops the listener
  * and then closes the native side.
@@ -115,6 +117,50 @@
     }
 
     /**
+     * Tells an ordinary number from NaN and the two infinities. Float.isFinite is avoided because
+     * older Android versions do not have it.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns true when both parts of a translation are finite. Otherwise logs a warning with the
+     * name of the calling method and returns false, and the caller must leave the position alone.
+     */
+    private static boolean acceptsTranslation(String method, float x, float y) {
+        if (isFinite(x) && isFinite(y)) {
+            return true;
+        }
+        Log.w(LOG_TAG, method + " ignored: x=" + x + ", y=" + y);
+        return false;
+    }
+
+    /**
+     * Same check for a scale or rotation around a focal point. The focal point counts as much as
+     * the value itself, because it takes part in the resulting translation.
+     */
+    private static boolean acceptsFocalChange(String method, float value, float fX, float fY) {
+        if (isFinite(value) && isFinite(fX) && isFinite(fY)) {
+            return true;
+        }
+        Log.w(LOG_TAG, method + " ignored: value=" + value + ", fX=" + fX + ", fY=" + fY);
+        return false;
+    }
+
+    /**
+     * Returns false, after a warning, only for a NaN limit, since no scale compares as above or
+     * below NaN. An infinite limit compares properly and is accepted as "no bound".
+     */
+    private static boolean acceptsScaleLimit(String method, float limit) {
+        if (!Float.isNaN(limit)) {
+            return true;
+        }
+        Log.w(LOG_TAG, method + " ignored: limit=" + limit);
+        return false;
+    }
+
+    /**
      * Logs the translation, scale and rotation at info level on every call, then passes the same
      * four values to the listener. With no listener, only the log line is written. For example,
      * tX=10, tY=20, scale=1.5, rotation=90 logs "tX=10.0, tY=20.0, scale=1.5, rotation=90.0".
@@ -161,27 +207,46 @@
         Native_setContentSize(this.mNativePaintingPositioner, width, height);
     }
 
+    /**
+     * Ignored as a whole when x or y is NaN or infinite, so the last good position stays.
+     */
     public void setTranslation(float x, float y) {
+        if (!acceptsTranslation("setTranslation", x, y)) {
+            return;
+        }
         Native_setTranslation(this.mNativePaintingPositioner, x, y);
     }
 
     /**
-     * The focal point fX, fY goes to native unchanged alongside the scale. This code does no
-     * clamping against getMinScale or getMaxScale.
+     * Ignored when the scale or the focal point fX, fY is NaN or infinite. Finite values go to
+     * native unchanged, zero and negative scales included. This code does no clamping against
+     * getMinScale or getMaxScale.
      */
     public void setScale(float scale, float fX, float fY) {
+        if (!acceptsFocalChange("setScale", scale, fX, fY)) {
+            return;
+        }
         Native_setScale(this.mNativePaintingPositioner, scale, fX, fY);
     }
 
+    /**
+     * Ignored when the angle or the focal point is NaN or infinite.
+     */
     public void setRotation(float degree, float fX, float fY) {
+        if (!acceptsFocalChange("setRotation", degree, fX, fY)) {
+            return;
+        }
         Native_setRotation(this.mNativePaintingPositioner, degree, fX, fY);
     }
 
     /**
      * The limit is only stored on the native side. This code does not compare minScale with the
-     * current maximum or the current scale.
+     * current maximum or the current scale. A NaN limit is ignored and the previous one stays.
      */
     public void setMinScale(float minScale) {
+        if (!acceptsScaleLimit("setMinScale", minScale)) {
+            return;
+        }
         Native_setMinScale(this.mNativePaintingPositioner, minScale);
     }
 
@@ -189,7 +254,13 @@
         return Native_getMinScale(this.mNativePaintingPositioner);
     }
 
+    /**
+     * A NaN limit is ignored and the previous one stays. Infinity is passed on.
+     */
     public void setMaxScale(float maxScale) {
+        if (!acceptsScaleLimit("setMaxScale", maxScale)) {
+            return;
+        }
         Native_setMaxScale(this.mNativePaintingPositioner, maxScale);
     }
 
@@ -250,18 +321,28 @@
     }
 
     /**
-     * translate, scale and rotate forward their deltas and focal points exactly as given, with no
-     * checks on this side.
+     * translate, scale and rotate forward finite deltas and focal points exactly as given. A call
+     * with a NaN or infinite value is ignored as a whole, because native would build the new
+     * position on it.
      */
     public void translate(float dX, float dY) {
+        if (!acceptsTranslation("translate", dX, dY)) {
+            return;
+        }
         Native_translate(this.mNativePaintingPositioner, dX, dY);
     }
 
     public void scale(float scale, float fX, float fY) {
+        if (!acceptsFocalChange("scale", scale, fX, fY)) {
+            return;
+        }
         Native_scale(this.mNativePaintingPositioner, scale, fX, fY);
     }
 
     public void rotate(float degree, float fX, float fY) {
+        if (!acceptsFocalChange("rotate", degree, fX, fY)) {
+            return;
+        }
         Native_rotate(this.mNativePaintingPositioner, degree, fX, fY);
     }
 
